Recordings can only be removed from the database one argument set per call, so clearing several of them means a series of independent deletes. If one fails partway, some rows are gone and others remain, and every call pays for its own commit. Let a caller remove several recordings in one all-or-nothing operation and still learn how many rows each one matched. Existing single deletes must behave as they do now.

Today delete hands its arguments straight to getWritableDatabase().delete and returns the row count. That suits one recording, but the callers identify a recording with the clause "CamId = ? AND StartTime = ?", so a selection of several recordings needs the same clause run repeatedly with different arguments. Unless the caller opens a transaction of its own, each of those calls is a separate implicit transaction. That means one commit to storage per recording, and no way back if a later call throws after earlier ones have succeeded.

I want the helper to own that loop, because it already owns access to the writable database. The new method, deleteEach, takes the table, one clause and an array of argument arrays, which fits a class whose schema is already described by String[][] fields. It begins a transaction, runs the ordinary delete once per argument set, marks the transaction successful only after the loop, and ends it in a finally block. Building one large clause joined with OR would also be atomic, but it would run into SQLite's limit on bound variables for a long selection, and it would collapse the result into one number.

The result is an int[] instead of a total for that same reason. A caller of the single delete learns whether that particular recording had a row, and a batch should not lose this. Take the argument sets {"A", "100"} and {"A", "200"}, where only the first has a matching row. Two calls to delete return 1 and then 0, with the first removal committed before the second call starts. deleteEach returns {1, 0}, and the removal is committed once at the end. If the second delete throws instead, the present approach leaves the first row gone, while the new method rolls it back and lets the exception reach the caller.

An empty array gives an empty result and changes nothing, since the loop body never runs. The same argument set given twice yields the matched count first and 0 second, because the second delete sees the effect of the first inside the transaction. One cost is worth knowing: beginTransaction takes an exclusive lock, and several parts of the program open their own helper on Recording_all_info.db, so another writer may have to wait until the batch finishes. The loop does nothing but deletes, so that window should stay short, and callers should keep any file removal outside it.

The existing delete and query keep their signatures and bodies, so present callers are unaffected; moving any of them to the batch form is a separate decision. The class comment needs to mention the new operation, as it summarises how rows are reached. A test should pin down the per-entry counts for a mix of matching and missing recordings, the empty array, and above all the rollback: force a failure on a later entry, for example with a trigger that raises an abort, and check that the earlier rows are still there.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper that creates its tables from three parallel arrays, one entry per table:
  * tableNames[i] together with columnNames[i] and columnTypes[i]. delete and query pass straight to
- * the writable or readable database. onUpgrade handles only the step from version 2 to 3. It
+ * the writable or readable database; deleteEach repeats one delete for several argument sets in a
+ * single transaction. onUpgrade handles only the step from version 2 to 3. It
  * rebuilds Recording_info_db from columnNames[0] and columnTypes[0] and keeps the rows of the
  * columns listed in baseColumns[0].
  */
@@ -34,6 +35,28 @@
 
     public int delete(String tableName, String whereClause, String[] whereArgs) {
         return getWritableDatabase().delete(tableName, whereClause, whereArgs);
+    }
+
+    /**
+     * Runs the same delete once for each entry of whereArgsList, e.g. one entry per recording.
+     * Either all of the deletes take effect or, if one of them throws, none does.
+     *
+     * @return the number of rows deleted for each entry, in the order of whereArgsList
+     */
+    public int[] deleteEach(String tableName, String whereClause, String[][] whereArgsList) {
+        int[] counts = new int[whereArgsList.length];
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < whereArgsList.length; i++) {
+                counts[i] = db.delete(tableName, whereClause, whereArgsList[i]);
+            }
+            // Reached only when every delete succeeded; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return counts;
     }
 
     public Cursor query(String tableName, String[] columns, String selection, String[] selectionArgs,
